When switching the web view to a new page key fails because the direct load throws, the key is still recorded as loaded. Every later update with that same key is skipped, so the page can never be retried. A failed switch should leave the key retryable.

In mode 1 the branch reads the address from tag_3 and compares the key in tag_2 with the key stored in the atomic reference from tag_1. When they differ, it swaps the new key in with getAndSet. If the reference was empty, the load is posted to the view. Otherwise loadUrl is called directly inside a try block, and any throwable goes to d0.c_2.n. The reference is updated before the load is attempted, so a load that throws still leaves the new key stored. The next update with the same key hits the equality check and does nothing. Take keys a and then b, where loading b throws. Today the reference holds b afterwards, and a second call with key b is skipped.

I want a failed direct load to undo the key swap. That way the next call with the same key sees a mismatch and tries again. I keep the value that getAndSet returns instead of discarding it, and in the catch block I put that previous key back. In the same example the reference returns to a after b throws. The next call with b then differs, getAndSet returns a (non-null), and loadUrl is tried again. Clearing the reference to null would also allow a retry, but the retry would then go through the posted first-load path, which is meant only for the very first page. Restoring the previous key keeps the retry on the direct path.

Several updates can run against the same reference, so I restore with compareAndSet(obj3, previousKey) and not a plain set. If another call has already stored a newer key in the meantime, the failed call must not overwrite it. The throwable is still passed to d0.c_2.n and still does not escape invoke. Null addresses, equal keys and the posted first load behave as before. A failure inside the posted load happens later, on the view's own queue, so it is not covered here.

A test should pin down three things. With keys a and then a throwing b, the reference ends as a. A second call with b calls loadUrl again. A successful b leaves the reference at b and skips a repeat b.

@@ -134,17 +134,21 @@
                     // A key equal to the stored one is skipped, so each key loads at most once in
                     // a row. Example: the reference is null and the key is a, so the load is
                     // posted. Key a again is skipped. Key b swaps out a and calls loadUrl
-                    // directly.
+                    // directly. If that direct load throws, the reference goes back to a, so the
+                    // next call with key b retries the load instead of being skipped.
                     if (!Intrinsics.areEqual(obj2, obj3)) {
                         // The first load is posted to the view; later ones load directly
-                        if (atomicReference.getAndSet(obj3) == null) {
+                        Object previousKey = atomicReference.getAndSet(obj3);
+                        if (previousKey == null) {
                             wv.post(new UrlLoader(wv, androidx.compose.foundation.layout.b_2.a, str));
                         } else {
                             try {
                                 wv.loadUrl(str);
                             } catch (Throwable th) {
                                 // A throwable from the direct load is passed to d0.c_2.n and does
-                                // not escape invoke.
+                                // not escape invoke. The previous key is restored unless another
+                                // call has stored a newer key meanwhile.
+                                atomicReference.compareAndSet(obj3, previousKey);
                                 d0.c_2.n(th);
                             }
                         }
